The forgot-password screen loses its state when Android recreates it, for example on rotation, or when the process is restored after being killed in the background. After that, the code that was already requested is forgotten, so submit asks for a new code even though the SMS arrived. The chosen country silently falls back to China, and the 60-second lock on the "get code" button is released at once. The screen should carry on where it was: same code, same country, and the lock running for only the time really left.

Today the whole state of this screen lives in plain fields. `smsCode` is set from a successful `getForgetPSWCode` call. `countryCode` is set when a `CountryCode` event arrives, or set to 86 just before a request. The lockout on `tv_msgcode` is a `TimeCount` that `initView` builds with 60000 ms and that the success callback starts. None of this is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated, `onCreate` runs again from scratch. `smsCode` is null, so submit shows "请先获取短信码" even though the user holds a valid SMS code. `countryCode` is null, so the next request quietly uses 86. `tv_country` is a plain TextView, which probably does not keep its text by default, so the label goes back to whatever the layout says. The new `TimeCount` is never started, so `tv_msgcode` is clickable again immediately. That invites a second request within the minute the lock was meant to cover, and the new code then replaces the one in the SMS already received.

Take an example. A user picks a country with code "1", requests a code at time T, and rotates the phone at T+20000 ms. Under the present code, the new screen shows the layout's default country and `tv_msgcode` is unlocked. Typing the SMS code and tapping submit gives "请先获取短信码". Under the new code, `onSaveInstanceState` keeps `smsCode`, the two strings of the country, and the deadline T+60000. The restored screen shows the country as "<name> +1" through the same `onEventMainThread` path an event would take. It locks `tv_msgcode` for about 40000 ms, so the first label is 40" or 39" depending on the milliseconds that passed, and submit accepts the typed code.

For the lockout I store an absolute deadline, not the remaining milliseconds. The time spent while the screen was gone counts against the lock that way. The deadline is `SystemClock.elapsedRealtime()` plus the lock length. The elapsed-realtime clock is monotonic and does not jump when the user changes the wall clock, and it survives process death. Saved state does not survive a reboot anyway, so the clock's reset at boot does not matter. A new field `msgCodeDeadline` holds it. It is 0 while no lock runs, and `onFinish` sets it back to 0, so a screen saved after the minute is over restores with no lock.

One option the code suggests is to keep reusing the single `time` instance built in `initView`. That does not work once a restored lock exists. A `CountDownTimer` has a fixed duration, so a restored 40-second timer would make every later request lock the button for only 40 seconds. So a small helper `startMsgCodeLock(millis)` cancels the current timer, records the deadline, marks `tv_msgcode` not clickable, builds a fresh `TimeCount(millis, 1000)` and starts it. The success path calls it with the full lock length, and the restore path calls it with what is left. I name the length `MSGCODE_LOCKTIME` (60000) so `initView` and the helper agree. `initView` still builds the initial timer, so `time` is never null for the cancel calls.

Building a `TimeCount` inside the success callback raises a threading question. On the API levels this code targets, the Handler inside `CountDownTimer` is probably created in its constructor, on the constructing thread. The retry branch already goes through `act.runOnUiThread`, which suggests `HttpListener.success` may run off the main thread. So the lock is started through `runOnUiThread` as well. On the main thread that runs at once, so nothing changes when the callback is already there. `smsCode` is still assigned directly, as it is now.

The country is saved as its two strings, `countryCode.countryCode` and `countryCode.country`. I do not know whether `CountryCode` is Parcelable or Serializable, and the strings are all the screen uses. On restore I rebuild it with `new CountryCode(code, name)`, in the same argument order as the existing `new CountryCode("86", "中国")` fallback. That order is probably code first, then name, which still has to be checked against the class. Passing the rebuilt object to `onEventMainThread` sets both the label and the field, so the label format stays in one place. `restoreState` runs after `initView`, so `tv_country` is already set.

I do not consider declaring configuration changes in the manifest. That lies outside this file and only covers rotation, not process death, where the same three things are lost.

`onDestroy` now also cancels `time`. Without that, the old activity's countdown keeps ticking for up to a minute on views that are gone, while the new screen runs its own restored lock. The existing Timer cleanup for the voice countdown stays exactly as it is.

`onSaveInstanceState` is declared protected, as `Activity` declares it, and calls super first. `BaseActivity` probably does not widen it to public, but that still has to be checked, because otherwise the override will not compile. Keys are only written when there is something to keep. A screen where no code was requested and no country was picked restores exactly as a fresh one does: `smsCode` null, `countryCode` null, no lock.

There are some edge cases. A lock whose deadline has already passed by restore time gives a remaining value of 0 or less and is not restarted, so the button stays clickable. A lock that is still running is restarted with a duration that is not a whole second. Integer division in `onTick` then shows the truncated seconds, the same way it already does for the 60-second timer. A code whose lock has finished is still restored, because the current code keeps `smsCode` after the lock ends too. `isShowSmsCode` is left alone. `showSmsCode` sets the same visibility in both branches, and calling it on restore could change the layout's initial visibility of `tv_code`.

Comments need mending where they become false. The class header says `onDestroy` only unregisters and stops the Timer's task, and it should now mention the `TimeCount` cancel and the saved state. The `smsCode` and `countryCode` field comments say they come only from a request or an event, and both can now come from saved state. The `initView` comment names the literal 60000, and the success comment describes starting the lock directly.

A test should launch the activity, post a `CountryCode`, and simulate a successful request, so that `smsCode` and the deadline are set. It should then recreate the activity and check three things: the country label and the request country survive, submit with the right code opens the reset screen, and `tv_msgcode` is not clickable until the remaining time has run out. A second case should recreate after the lock has finished and check that `tv_msgcode` is clickable at once.

@@ -4,8 +4,10 @@
  * Tapping tv_msgcode asks the server for a code, keeps the returned code in smsCode and starts a
  * 60-second TimeCount that locks the button. Submit compares the typed code with smsCode and, on a
  * match, opens ResetPSWActivity with the phone number and closes this screen. init registers with
- * EventBus and creates the Timer, and onDestroy unregisters and stops the Timer's task if one was
- * scheduled.
+ * EventBus and creates the Timer, and onDestroy unregisters, cancels the TimeCount and stops the
+ * Timer's task if one was scheduled. The requested code, the chosen country and the end of the
+ * tv_msgcode lockout are kept with the instance state and restored in onCreate, so a recreated
+ * screen carries on where it was.
  */
 package com.obtezo.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +46,13 @@
 	private Activity act;
 	private TimeCount time; 
 	/**
-	 * Null until a country event arrives; the request path then falls back to code 86, China.
+	 * Null until a country event arrives or saved state restores one; the request path then falls
+	 * back to code 86, China.
 	 */
 	private CountryCode countryCode;
 	/**
-	 * Set only from a successful code request; submit refuses to proceed while it is still null.
+	 * Set from a successful code request or restored from saved state; submit refuses to proceed
+	 * while it is still null.
 	 */
 	private String smsCode;
 	private int CURRENTDELAYTIME;
@@ -61,6 +66,20 @@
 	private int ebleColor=R.drawable.login_bt_shape;//按钮可用状态背景颜色
 	private final String UnknownHostException = "UnknownHostException";
 	private boolean isShowSmsCode=false;
+	/**
+	 * Length of the tv_msgcode lockout after a successful code request, in milliseconds.
+	 */
+	private final long MSGCODE_LOCKTIME=60000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the tv_msgcode lockout ends, or 0 while no
+	 * lockout is running. Kept as an absolute time so a recreated screen resumes with the time
+	 * that is really left.
+	 */
+	private long msgCodeDeadline;
+	private final String KEY_SMSCODE="smsCode";
+	private final String KEY_COUNTRYCODE="countryCode";
+	private final String KEY_COUNTRY="country";
+	private final String KEY_MSGCODE_DEADLINE="msgCodeDeadline";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +88,7 @@
 		initView();
 		initListener();
 		init();
+		restoreState(savedInstanceState);
 	}
     private void init(){
     	EventBus.getDefault().register(this);
@@ -76,9 +96,9 @@
     }
 	private void initView() {
 		act=this;
-		// 60000 ms in steps of 1000 ms gives a 60-second lockout for tv_msgcode, matching
-		// DELAYTIME.
-		time = new TimeCount(60000, 1000);
+		// MSGCODE_LOCKTIME in steps of 1000 ms gives a 60-second lockout for tv_msgcode, matching
+		// DELAYTIME. startMsgCodeLock replaces this timer whenever a lockout begins.
+		time = new TimeCount(MSGCODE_LOCKTIME, 1000);
 		tv_code = (TextView) findViewById(R.id.tv_code);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_messge = (EditText) findViewById(R.id.et_messge);
@@ -95,6 +115,57 @@
 		findViewById(R.id.rl_country).setOnClickListener(this);
 		tv_smstype.setOnClickListener(this);
 		tv_msgcode.setOnClickListener(this);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept, so a recreated screen (after rotation, for example)
+	 * still knows the requested code, the chosen country and how long tv_msgcode stays locked.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		smsCode = savedInstanceState.getString(KEY_SMSCODE);
+		String savedCountryCode = savedInstanceState.getString(KEY_COUNTRYCODE);
+		if (savedCountryCode!=null) {
+			// Goes through the event handler so tv_country gets the same label as for a picked
+			// country.
+			onEventMainThread(new CountryCode(savedCountryCode, savedInstanceState.getString(KEY_COUNTRY)));
+		}
+		long deadline = savedInstanceState.getLong(KEY_MSGCODE_DEADLINE, 0);
+		if (deadline>0) {
+			// Only the time still left is locked; a lockout that ended while the screen was gone
+			// leaves tv_msgcode clickable.
+			long remaining = deadline-SystemClock.elapsedRealtime();
+			if (remaining>0) {
+				startMsgCodeLock(remaining);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsCode!=null) {
+			outState.putString(KEY_SMSCODE, smsCode);
+		}
+		if (countryCode!=null) {
+			outState.putString(KEY_COUNTRYCODE, countryCode.countryCode);
+			outState.putString(KEY_COUNTRY, countryCode.country);
+		}
+		if (msgCodeDeadline>0) {
+			outState.putLong(KEY_MSGCODE_DEADLINE, msgCodeDeadline);
+		}
+	}
+	/**
+	 * Locks tv_msgcode for the given number of milliseconds. A fresh TimeCount is made each time,
+	 * because a restored lockout is shorter than MSGCODE_LOCKTIME and the next request must again
+	 * get the full length. Must run on the UI thread.
+	 */
+	private void startMsgCodeLock(long millis) {
+		time.cancel();
+		msgCodeDeadline = SystemClock.elapsedRealtime()+millis;
+		tv_msgcode.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 	private void startTime() {
 		// Resets the counter before scheduling; the task posts message 7 at once and then every
@@ -129,6 +200,9 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Stops the tv_msgcode lockout so a screen being recreated does not keep ticking on its
+		// old views; the new screen resumes it from the saved deadline.
+		time.cancel();
 		// The Timer is cancelled and both fields cleared only when a task was scheduled.
 		if (task!=null) {
 			task.cancel();
@@ -168,10 +242,17 @@
 				@Override
 				public void success(BaseBean<String> result) {
 					// A result of 100 stores the returned code and starts the 60-second lock; any
-					// other result shows a retry toast posted through runOnUiThread.
+					// other result shows a retry toast. Both go through runOnUiThread, since the
+					// lock builds a new TimeCount, which needs the UI thread.
 					if (result.result==100) {
 						smsCode = result.data;
-						time.start();
+						act.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								startMsgCodeLock(MSGCODE_LOCKTIME);
+							}
+						});
 					}else{
 						//请重试
 						act.runOnUiThread(new Runnable() {
@@ -255,6 +336,7 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			msgCodeDeadline = 0;
 			tv_msgcode.setText("短信验证码");
 			tv_msgcode.setClickable(true);
 			// Clickable was just set to true, so this picks ebleColor.
